The blocked-numbers helpers can only add and list numbers. Adding a number that is already blocked writes a second row, so importing the same list twice doubles every entry, and an export afterwards repeats them. There is also no way to take a number off the system's blocked list again. Blocking a number that is already there should leave the table as it is and still report that number's row. Listing should show each number once, even if duplicate rows already exist. Removing a number should clear every row that holds it and report how many rows went.

Today blockNumber builds a ContentValues with only COLUMN_ORIGINAL_NUMBER and inserts it into BlockedNumbers.CONTENT_URI. It never checks whether that number is already stored. getBlockedNumbers walks every row through queryCursor and adds each COLUMN_ORIGINAL_NUMBER string to an ArrayList as it comes. So whatever duplicates the table holds reach the caller unchanged. The program calls blockNumber from the activity with trimmed input and also from a dispatch path that casts each imported entry to String. That path is probably an import loop. getBlockedNumbers feeds the activity's list and, probably, the export. That is why a repeated import grows both the table and the exported file.

Take an example. The table holds one row with "5551234", and the user imports the list "5551234", "5559876". Under the present code both entries are inserted. The table ends up with "5551234" twice and "5559876" once, and getBlockedNumbers returns three strings. Under the new code the first call finds the existing row and returns its Uri without inserting. Only "5559876" is inserted, and the list comes back as "5551234", "5559876".

I want one lookup shared by blocking and unblocking: the ids of the rows whose original number equals a given string. I add a private helper that projects only COLUMN_ID and selects with COLUMN_ORIGINAL_NUMBER = ? and the number as the single argument. It runs through queryCursor with an anonymous Callback, like getBlockedNumbers. That keeps the one place where cursors are opened and closed, and the try-with-resources there still covers the cursor. The helper takes a plain Context because queryCursor accepts any context. The activity passes straight through.

blockNumber asks the helper first. If any id comes back, it returns ContentUris.withAppendedId(CONTENT_URI, firstId) instead of inserting. That needs the ContentUris import. The return value stays a row Uri in both cases. A caller that looks at it gets the row that holds the number, whether the row is new or old. Callers that ignore the result behave as before, minus the duplicate row. I considered returning null for an existing number, but that would make "already blocked" look like a failed insert.

Removing a number gets its own public method. It deletes each found row through its id Uri and sums the counts the resolver reports, returning the total boxed like the other helpers' results. I delete by id rather than passing a selection to delete on the table Uri. The contract's documented way to unblock is deleting the row Uri, and I would rather not rely on the provider accepting a bulk selection. Deleting every matching row, not just the first, also cleans up duplicates that earlier imports left behind. The query and the deletes face the same restriction already noted on blockNumber: only the default dialer or SMS app may touch the provider.

getBlockedNumbers also has to cope with tables that already contain duplicates, because rows written before this change stay there. The callback now skips a string the list already holds and otherwise adds it as before. The first occurrence in cursor order wins, and the order of distinct numbers is whatever the query yields, exactly as now. contains on an ArrayList is linear, but blocked lists are short, so a set would not buy much. Keeping an ArrayList also keeps the declared return type and what the export loop iterates over.

Matching is exact on the string as entered, so "+1 555 1234" and "+15551234" stay two numbers. Normalising would need a country and a formatting rule that this file does not have. The provider's own COLUMN_E164_NUMBER is filled by the system, not by this code. I note the exact match in a comment on the helper so nobody expects it to fold formats. Trimming stays with the callers, which already trim on the activity side.

Comments that the change makes false need mending. The file header says the helpers "add and list numbers" and that getBlockedNumbers is built on queryCursor. The first stops being true and the second leaves out the new helpers, so the header names removal and says the blocked-number helpers share queryCursor. The javadoc on blockNumber gains "unless it is already there", and the one on getBlockedNumbers says each number appears once.

A test against a fake or real provider should pin down several things. Blocking the same string twice leaves one row, and both calls return the same Uri. getBlockedNumbers over a table seeded with two identical rows returns that number once. Removing a number seeded twice reports 2 and leaves no row, and removing an absent number reports 0 and deletes nothing. Another test should check that a differently formatted variant is not treated as a match, so the exact-string rule is deliberate and visible.

Nothing else in the file depends on these helpers. queryCursor, logError, showToast and the locale, settings and dialer-role helpers keep their bodies. No caller's argument list changes, and the only results that differ are the intended ones: no duplicate insert and no duplicate list entries.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for contexts and activities: they add and list numbers through the system's
- * BlockedNumberContract provider, read the locale and settings, check the default-dialer role, and
- * log errors. getBlockedNumbers is built on queryCursor, which walks every row of a query and
- * hands the cursor to a callback.
+ * Static helpers for contexts and activities: they add, remove and list numbers through the
+ * system's BlockedNumberContract provider, read the locale and settings, check the default-dialer
+ * role, and log errors. The blocked-number helpers are built on queryCursor, which walks every row
+ * of a query and hands the cursor to a callback.
  */
 package app.extensions;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,8 +18,14 @@
 /** Context helpers of the dialer. */
 public class DialerUtils {
     public DialerUtils() {}
-    /** Adds the number to the system's blocked numbers. */
+    /** Adds the number to the system's blocked numbers unless it is already there. */
     public static java.lang.Object blockNumber(com.goodwy.commons.activities.ManageBlockedNumbersActivity p0, java.lang.String p1) {
+        // A number that is already blocked is not written twice; the Uri of its first row is
+        // returned instead, so importing the same list again leaves the table as it was.
+        java.util.ArrayList<Long> existing = findBlockedNumberIds(p0, p1);
+        if (!existing.isEmpty()) {
+            return ContentUris.withAppendedId(BlockedNumbers.CONTENT_URI, existing.get(0));
+        }
         android.content.ContentValues values = new android.content.ContentValues();
         // Only the number as given is written.
         values.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, p1);
@@ -27,7 +34,19 @@
         return p0.getContentResolver().insert(BlockedNumbers.CONTENT_URI, values);
     }
 
-    /** The system's blocked numbers, as they were entered. */
+    /** Removes every row of the system's blocked numbers that holds the number as it was entered. */
+    public static java.lang.Object unblockNumber(com.goodwy.commons.activities.ManageBlockedNumbersActivity p0, java.lang.String p1) {
+        // Each row is deleted through its own Uri, which also clears duplicates left by earlier
+        // imports. The same write restriction as for blockNumber applies.
+        int removed = 0;
+        for (Long id : findBlockedNumberIds(p0, p1)) {
+            removed += p0.getContentResolver().delete(ContentUris.withAppendedId(BlockedNumbers.CONTENT_URI, id), null, null);
+        }
+        // The number of rows removed; 0 when the number was not blocked.
+        return removed;
+    }
+
+    /** The system's blocked numbers, as they were entered, each listed once. */
     public static java.util.ArrayList getBlockedNumbers(com.goodwy.commons.activities.ManageBlockedNumbersActivity p0) {
         // Filled by the callback while queryCursor runs, so it is complete by the time it is
         // returned.
@@ -37,7 +56,12 @@
                     @Override
                     public Object invoke(Object cursor) {
                         // Column 0 is COLUMN_ORIGINAL_NUMBER, the only column projected.
-                        return numbers.add(((Cursor) cursor).getString(0));
+                        String number = ((Cursor) cursor).getString(0);
+                        // Rows stored twice are listed once; the first occurrence is kept.
+                        if (numbers.contains(number)) {
+                            return false;
+                        }
+                        return numbers.add(number);
                     }
                 }, 0);
         return numbers;
@@ -68,6 +92,23 @@
         return android.util.Log.e("ManageBlockedNumbers", p1.toString(), p1);
     }
 
+    /** Ids of the blocked-number rows whose number, as entered, equals the given one. */
+    private static java.util.ArrayList<Long> findBlockedNumberIds(Context context, String number) {
+        java.util.ArrayList<Long> ids = new java.util.ArrayList<>();
+        // The match is exact on the stored text, so "+1 555 1234" and "+15551234" count as
+        // different numbers.
+        queryCursor(context, BlockedNumbers.CONTENT_URI, new String[]{BlockedNumbers.COLUMN_ID},
+                BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?", new String[]{number},
+                new Callback() {
+                    @Override
+                    public Object invoke(Object cursor) {
+                        // Column 0 is COLUMN_ID, the only column projected.
+                        return ids.add(((Cursor) cursor).getLong(0));
+                    }
+                }, 0);
+        return ids;
+    }
+
     /** Runs the query and hands each row to the callback; the last int is the default-argument mask. */
     public static java.lang.Object queryCursor(Object context, Uri uri, String[] projection, String selection, String[] selectionArgs, Callback callback, int defaults) {
         // try-with-resources closes the cursor even if the callback throws, and a null cursor is
